The XML parser here builds one record per Table element but keeps only the last, and offers callers no public way to read even that. A response that lists several AC and part entries is therefore mostly lost.

After parsing, callers should be able to get every completed record in document order, and to tell a fully read response from one cut short by an error. A record must hold only values found inside its own Table, so tags between or after records must no longer change it. Existing calls must keep working unchanged.

The header says the class produces one AcAndPartNoBeen per Table element, and the start-tag branch does create one each time. The trouble is where it goes. Every Table start assigns a new object to the single acAndPartNoBeen field, so the previous one is dropped. The branch for the Table end tag, the natural moment to store a finished record, has an empty body. The field has no access modifier, so code in another package cannot read it, and parser() returns void. The work of parsing several records ends in one object that most callers cannot reach.

Take a response with two Table elements, the first with SrNo 1 and ACNO 101, the second with SrNo 2 and ACNO 102. Under the present lines the field ends up holding the bean with 2 and 102, and nothing refers to the bean with 1 and 101 any more. With the new lines the caller receives a list of two beans, 1 and 101 first, then 2 and 102. The field still points at the second bean, so any code in the package that reads it after a normal response finds what it finds now.

I store the bean at the end tag and not at the start tag. Adding it at the start would be just as short, but a record whose reading fails halfway would then sit in the list looking like a finished one, with some values missing. Waiting for the end tag gives the list a simple meaning: everything in it was read from opening to closing tag. The end branch is already there with the right test, or nearly so.

That test uses equalsIgnoreCase while the start test uses equals. While the body is empty the difference is harmless. Once the branch closes a record it matters, because a child element called table in lower case would end the record early. I make both tests exact, so only the name that opens a record can close it.

The second weakness is the condition that guards the child tags, acAndPartNoBeen != null. It keeps out tags before the first Table, but the bean never becomes null again afterwards. If an ACNO element with the text 999 follows the closing tag of the record holding 102, the present code writes 999 into that finished record. On a reused parser object the same happens with tags ahead of the first Table of the second response, which land in the bean left from the first. Once records are handed out, that kind of leak is a real defect in the result.

I could set the field to null at the end tag to close that hole. That would break the statement in the header that the field still holds the last Table's values after the loop, and other code in the package may rely on it. A local flag, insideTable, says what the guard really means and leaves the field alone. It goes up at a Table start and down at its end. In the example the record keeps 102 and the stray 999 is ignored. One side effect is that nextText() is no longer called on such stray tags, so one with nested elements outside a record no longer stops the parse.

Exceptions during parsing are caught and logged, according to the header, so the caller gets no signal. With a list on offer this becomes more pressing: an empty list could mean that there are no records, or that the response was not usable XML. A short list has the same ambiguity. Letting the exception out would change what existing callers experience, so I keep the catching as it is and add a plain yes or no answer, isResponseRead(), beside the list.

Suppose the first Table is fine and the SrNo of the second contains a nested element. nextText() throws, the loop ends, and the new state is a list with one bean and isResponseRead() returning false. The half-filled second bean remains only in the field, as it does now. The flag is set after the loop to the negation of insideTable, so it also stays false if a parser reports the end of the document in the middle of a record. How the platform parser treats text that stops between two records still has to be checked; probably it throws, which gives false as well.

Reuse of one parser object needs care too. parser() starts by assigning a new list and lowering the flag, before the DBAdapter is created and before a null response can fail. After such a failure the caller sees an empty list and false, not the results of the previous call. I assign a fresh list and do not clear the old one, because a list that a screen is already showing would otherwise empty itself when the next response is parsed. The getter wraps the list as unmodifiable, so callers cannot disturb the parser's own state, although the beans in it remain ordinary mutable objects.

I considered having parser() return the list. Statement calls would still compile, but it would leave the completeness answer without a home and would alter the signature that already compiled code links against. Two accessors read after the call keep parser() exactly as callers know it. Callers that ignore them probably notice nothing at all.

A Table nested directly inside another Table is the one odd shape left. The inner start replaces the bean, the inner end stores it and lowers the flag, and the outer end then finds the flag down and adds nothing. So the inner record appears once and the outer one does not appear. The present code also abandons the outer bean in that case, and the header describes a flat sequence of records, so I do not build a stack for it.

Tests should pin down the two-record response with its order and values, a response without any Table giving an empty list and true, and the nested-element failure giving one record and false. A stray ACNO after a record must leave that record untouched. Two calls on the same object should show that the first list keeps its contents while the getter now returns the second set. An empty Table element should still yield one bean with nothing set, since it was opened and closed like any other.

@@ -2,9 +2,11 @@
  * Parses an XML response string into AcAndPartNoBeen objects, one per Table element, using an
  * XmlPullParser. parser() wraps the string in a byte stream, sets up a namespace-aware pull parser
  * and hands it to parseXML(), which walks the events and copies the text of known child tags into
- * the current bean. The bean is held in the acAndPartNoBeen field, so after the loop it still
- * holds the last Table's values. Any exception thrown while parsing is caught and logged, and
- * fields set before the failure are kept.
+ * the current bean. Each bean joins the acAndPartNoBeens list when its Table closes, and callers
+ * read that list after parser() returns. The current bean is held in the acAndPartNoBeen field,
+ * so after the loop it still holds the last Table's values. Any exception thrown while parsing is
+ * caught and logged. Tables closed before the failure stay in the list, the one being read does
+ * not join it, and isResponseRead() then returns false.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,15 +30,24 @@
 public class AcAndPartNoParser {
     Context context;
     AcAndPartNoBeen acAndPartNoBeen;
+    // Filled by the latest parser() call, in document order. Every call starts a new list, so a
+    // list handed out earlier keeps its own records.
+    private List<AcAndPartNoBeen> acAndPartNoBeens = new ArrayList<AcAndPartNoBeen>();
+    // True only when the latest parser() call reached the end of the document outside a Table.
+    private boolean responseRead = false;
     public static boolean b = false;
     public static long status;
     DBAdapter dbAdapter;
     /**
      * Creates a DBAdapter from the given context before parsing starts. A null response fails
      * before the try block, so that exception reaches the caller instead of being logged here.
+     * The results of an earlier call are dropped first, so after such a failure the list is empty.
+     * getAcAndPartNoBeens() and isResponseRead() give the outcome of this call.
      */
     public void parser(String response,Context context) {
         this.context=context;
+        acAndPartNoBeens = new ArrayList<AcAndPartNoBeen>();
+        responseRead = false;
         dbAdapter=new DBAdapter(this.context);
 
         Log.i("Response in Signup ", response);
@@ -55,12 +69,32 @@
     }
 
     /**
-     * Tags seen before the first Table start are ignored because the bean is still null. Each
-     * Table start replaces the bean, so child values land in the most recent one. nextText() moves
-     * the parser to the child's end tag and throws if the child holds nested elements, which ends
-     * the loop and is logged by parser().
+     * Returns one bean per Table element that the latest parser() call read up to its end tag, in
+     * document order. The list is empty before the first call and when no Table was closed. The
+     * caller cannot change the list, and a later parser() call does not alter it.
+     */
+    public List<AcAndPartNoBeen> getAcAndPartNoBeens() {
+        return Collections.unmodifiableList(acAndPartNoBeens);
+    }
+
+    /**
+     * Tells whether the latest parser() call read its response to the end. False means that
+     * parsing stopped early, or has not happened yet, so getAcAndPartNoBeens() may lack records
+     * that the response contained.
+     */
+    public boolean isResponseRead() {
+        return responseRead;
+    }
+
+    /**
+     * Tags outside a Table are ignored, before the first one as well as between and after them.
+     * Each Table start replaces the bean, so child values land in the most recent one, and the
+     * Table end adds that bean to the list. nextText() moves the parser to the child's end tag and
+     * throws if the child holds nested elements, which ends the loop and is logged by parser(). The
+     * bean being read is then not added, and responseRead stays false.
      */
     private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean insideTable = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = null;
@@ -69,8 +103,9 @@
                     tagName = parser.getName();
                     if(tagName.equals("Table")){
                         acAndPartNoBeen = new AcAndPartNoBeen();
+                        insideTable = true;
                     }
-                    if (acAndPartNoBeen != null) {
+                    if (insideTable) {
                         // SrNo and ACNO are tested with separate ifs, and the remaining names form
                         // one else-if chain; each name is distinct, so one tag sets at most one
                         // field.
@@ -105,13 +140,18 @@
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("Table")) {
-
+                    // Matched as exactly as the start tag, so a child named "table" does not close
+                    // the record early.
+                    if (insideTable && tagName.equals("Table")) {
+                        acAndPartNoBeens.add(acAndPartNoBeen);
+                        insideTable = false;
                     }
                     break;
             }
             eventType = parser.next();
         }
+        // A document that ends within a Table has lost at least that record.
+        responseRead = !insideTable;
 
     }
 
